A fragment can schedule a delayed operation only by its number, so anything the operation needs has to be parked in a field, and a second one with the same number overwrites it. Let a delayed operation optionally carry its own data to the subclass handler, leaving existing calls as they are.

Today startTimeOut takes a what and a delay, records the what in mDelayWhats and calls sendEmptyMessageDelayed. The Message that reaches localHandleMessage therefore has nothing in it beyond the what. A subclass that wants to act on a particular item after the delay has to keep that item in a field. That breaks down when the same what is scheduled twice, which the comment beside the add explicitly allows for.

Message already has an obj slot for this, so I let the caller supply the data and post it with obtainMessage and sendMessageDelayed. Posting a Runnable that captures the data would also work, but it would bypass localHandleMessage and the bookkeeping by what. A map from what to data would have the same overwriting problem as the field. The two-argument startTimeOut stays with its signature and passes null on to the new three-argument form, so recording and posting live in one place.

Take two calls with what 3, a delay of 1000 and the values "a" and "b", made one after the other. With a field in the subclass, both deliveries read "b". With the data in the message, the first delivery has "a" in msg.obj and the second has "b", while mDelayWhats still gets two entries for 3. A plain startTimeOut(1, 500) still delivers what 1 with a null obj, as an empty message does.

The data stays referenced by the queued message until it is delivered or cancelled. Cancellation probably goes by what alone, in which case it covers these messages too, but that still has to be checked. The platform recycles a Message after dispatch, so a subclass should take obj out inside the hook and not keep the Message; I say so in the hook's comment. A test should pin down the two-value case, the null obj for the old call, and that each call records exactly one entry.

@@ -43,7 +43,8 @@
     private List<Integer> mDelayWhats = new ArrayList<>(); //存放延时操作what的集合
     /**
      * Handles a delayed message: the subclass hook runs first, then one recorded occurrence of
-     * that what is dropped.
+     * that what is dropped. Data given to startTimeOut arrives in msg.obj, which is null when none
+     * was given.
      */
     protected Handler mHandler = new Handler() { //延时提交的handler
         @Override
@@ -129,12 +130,23 @@
      * 开启一个延时操作
      */
     protected void startTimeOut(int what, long delayMillis) {
+        startTimeOut(what, delayMillis, null);
+    }
+
+    /**
+     * 开启一个携带数据的延时操作, 数据通过msg.obj传递
+     */
+    protected void startTimeOut(int what, long delayMillis, @Nullable Object data) {
         // The same what added twice is recorded twice; each handled message removes one entry.
         mDelayWhats.add(what); // 加入任务队列 用于销毁
-        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, data), delayMillis);
     }
 
+    /**
+     * 子类处理延时操作
+     */
     protected void localHandleMessage(Message msg) {
+        // Overrides should read msg.obj here and not keep msg, which is recycled after dispatch.
     }
 
     /**
